This action is meant to ask the user for a permission, but the permission is fixed. It always requests POST_NOTIFICATIONS, and only from API 33. Onboarding screens that need another runtime permission, such as camera or location, cannot use it. They would need their own near-copy, even though the flow is the same: hide the prompt, ask through the launcher on new enough devices, and otherwise just refresh the view model. Callers should be able to name the permission and the API level from which it must be requested. Existing notification prompts and tab actions must behave exactly as they do today.

Today the action has two shapes, chosen by `kind`. Kind 0 holds an activity result launcher in `payload` and a `MutableState` in `stateHolder`. On invoke it sets that state to `Boolean.FALSE`. It then checks `Build.VERSION.SDK_INT >= 33`. If that holds, it passes the literal "android.permission.POST_NOTIFICATIONS" to the launcher's `T`. Otherwise it calls `viewModel.refreshState()`. Kind 1 takes a list and a `BrandTabSpec` and updates the view model's tabs. Nothing in kind 0 depends on notifications except the two hard-coded values: the permission string and the threshold 33. The weakness is that these two values are welded into `invoke`.

I want kind 0 to take the permission name and the minimum API level as data. Two new final fields will hold them, `permission` and `minSdk`. `invoke` compares `SDK_INT` against `minSdk` and hands `permission` to the launcher. The branch shape stays the same: clear the state first, then either request or refresh. Refreshing below the threshold is still right for any permission. Below the level where a permission became a runtime one, the system has already granted or denied it at install time, so there is nothing to ask.

The existing three-argument kind 0 constructor has to keep producing the notification prompt. It will delegate through `this(...)` to a new five-argument constructor, passing two private constants. One holds the notification permission string and the other holds 33. Delegation keeps a single place where the kind 0 fields are assigned. The constants keep the literal values readable, and they hold exactly what the old `invoke` used.

I considered a third `kind` for each extra permission. The code suggests that path, because the switch already dispatches on an int. But every new permission would then mean another case that repeats the same four lines, and the `default` branch would quietly catch any kind it didn't expect. Making the existing kind 0 data-driven is smaller and keeps the number of kinds at two. I also considered a setter, but the fields are all final and the object is built once per composition. Constructor arguments fit the existing style.

Kind 1 must assign the new finals too, because Java requires it. It sets `permission` to null and `minSdk` to 0, and its branch never reads them. A caller somewhere builds a kind 1 action as `new PermissionRequestAction(vm6, visible, item)`. That constructor's signature and behaviour are untouched, so that caller compiles and gets the same tabs as before. The field comment will say these two values are unused for kind 1. The file header comment currently states that kind 0 asks for POST_NOTIFICATIONS on API 33 and above. It has to be rewritten, because that is now only the default.

The main edge case is a caller passing a null or empty permission name. With the literal gone, that value would reach the launcher when the user taps the button, far from where the mistake was made. So the new constructor rejects it up front with an `IllegalArgumentException`. I will not validate `minSdk`. A value of 0 or below simply means "always request", which is a reasonable meaning rather than an error.

Two examples show the effect. With the three-argument constructor on a device reporting SDK 34, the state becomes false and `T("android.permission.POST_NOTIFICATIONS")` runs. On SDK 32 the state becomes false and `refreshState()` runs. Both results are identical before and after. With the new constructor and ("android.permission.CAMERA", 23), an SDK 30 device clears the state and calls `T("android.permission.CAMERA")`. An SDK 21 device clears the state and refreshes instead. Today the first outcome cannot be expressed at all.

Tests should pin down several things. The default constructor still stores the notification permission and 33. Invoking it at and just below 33 reproduces the old split. A custom permission is what reaches `T`. The threshold is inclusive, so SDK equal to `minSdk` requests rather than refreshes. An empty or null name throws at construction. Finally, a kind 1 action still calls `setTabs` and never touches the launcher.

@@ -1,7 +1,9 @@
 /*
- * A zero-argument action with two constructors that each fix kind. Kind 0 is built with a
- * launcher: it clears a Boolean state, then asks for POST_NOTIFICATIONS through the launcher on
- * API 33 and above, or refreshes the view model on older devices. Kind 1 is built with a tab list
+ * A zero-argument action whose constructors each fix kind. Kind 0 is built with a launcher and,
+ * optionally, a runtime permission and the lowest API level that requests it (POST_NOTIFICATIONS
+ * from API 33 when not given): it clears a Boolean state, then asks for that permission through
+ * the launcher on that API level and above, or refreshes the view model on older devices. Kind 1
+ * is built with a tab list
  * and a BrandTabSpec: it derives a new tab list from the spec's route and hands it to the view
  * model.
  */
@@ -28,12 +30,30 @@
     public final Object stateHolder;
     public final Object payload;
     public final int kind;
+    /**
+     * Runtime permission that kind 0 asks for, and the lowest API level on which it has to be
+     * requested through the launcher. Unused (null and 0) for kind 1.
+     */
+    public final String permission;
+    public final int minSdk;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_MIN_SDK = 33;
 
     public PermissionRequestAction(d.f_2 activityResultLauncher, PermissionViewModel permissionViewModel, MutableState mutableState) {
+        this(activityResultLauncher, permissionViewModel, mutableState, NOTIFICATION_PERMISSION, NOTIFICATION_MIN_SDK);
+    }
+
+    public PermissionRequestAction(d.f_2 activityResultLauncher, PermissionViewModel permissionViewModel, MutableState mutableState, String permission, int minSdk) {
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("permission must not be empty");
+        }
         this.kind = 0;
         this.payload = activityResultLauncher;
         this.viewModel = permissionViewModel;
         this.stateHolder = mutableState;
+        this.permission = permission;
+        this.minSdk = minSdk;
     }
 
     public PermissionRequestAction(PermissionViewModel permissionViewModel, List list, BrandTabSpec brandTabSpec) {
@@ -41,6 +61,8 @@
         this.viewModel = permissionViewModel;
         this.payload = list;
         this.stateHolder = brandTabSpec;
+        this.permission = null;
+        this.minSdk = 0;
     }
 
     @Override
@@ -51,8 +73,8 @@
         switch (this.kind) {
             case 0: {
                 ((MutableState) this.stateHolder).setValue(Boolean.FALSE);
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ((d.f_2) this.payload).T("android.permission.POST_NOTIFICATIONS");
+                if (Build.VERSION.SDK_INT >= this.minSdk) {
+                    ((d.f_2) this.payload).T(this.permission);
                 } else {
                     this.viewModel.refreshState();
                 }
